The activity base class wires its six local broadcast receivers by hand in three separate spots. Each receiver is declared as a field, then registered in onCreate with its action written out, then unregistered in onDestroy from a second hand-kept list. The three spots must stay in step by hand. Adding or renaming a receiver means touching all of them, and a missed unregister leaks the activity. The three receivers that log and swallow failures also repeat the same try/catch wrapping. Each receiver should state its action once, and registration and cleanup should always cover the same set. Delivery behaviour must not change.

Today onCreate calls LocalBroadcastManager.getInstance(this).registerReceiver six times. Each call pairs one receiver field with a new IntentFilter built from one of the action constants: UPDATE_USER, UPDATE_LIST, UPDATE_PUSH, UPDATE_EXIT, FINISH_SESSION and UPDATE_HOME. onDestroy then calls unregisterReceiver six more times, in a different order. Nothing ties a receiver to its action except the line in onCreate. Nothing makes sure the unregister list names the same six fields. The code is correct today only because someone kept the two lists in step by hand.

The receiver bodies repeat themselves too. userReceiver, listReceiver and messageReceiver each wrap everything in try { ... } catch (Throwable e) { e.printStackTrace(); }. finishReceiver, exitReceiver and homeReceiver have no such wrapper, and that difference matters. A failure inside their finish() call currently escapes onReceive, and I want to keep that.

My plan is to give every receiver its action at the point where it is built. I will add a small nested class, ActionReceiver, that extends BroadcastReceiver and holds a final action string set in its constructor. Each field then reads like new ActionReceiver(UPDATE_USER) { ... }. One array holds all six in the old registration order: user, list, message, exit, finish, home. onCreate loops over that array and registers each receiver with new IntentFilter(receiver.action). onDestroy loops over the same array to unregister. Because both loops read one array, registration and cleanup can no longer drift apart.

For the shared try/catch, ActionReceiver gets a default onReceive that calls a handle(context, intent) method inside the same try/catch with printStackTrace. handle is empty by default. userReceiver, listReceiver and messageReceiver override handle, and their bodies lose one level of try nesting but keep exactly the same statements. finishReceiver, exitReceiver and homeReceiver keep overriding onReceive directly with unchanged bodies, so they bypass the guard. A failure inside them still propagates exactly as before.

I considered a different design: one receiver registered with a single IntentFilter holding all six actions, then a switch on intent.getAction(). LocalBroadcastManager would deliver each broadcast once, so it would work. But all six bodies would move into one method, the guarded and unguarded paths would mix in one switch, and the named fields would disappear. Keeping six objects, each with its own action, is the smaller and clearer step. I also rejected a boolean "guarded" flag on the shared class. Whether a subclass overrides handle or onReceive already says which behaviour it wants, without a second setting.

Field initialisation order is the one trap. Instance field initialisers run in textual order. If the array were declared above the receiver fields, naming them there would be an illegal forward reference, and the class would not compile. So the array must sit after messageReceiver, the last of the six declarations, and I will say so in its comment. The nested class itself can go anywhere. I will make it static because it uses nothing from the activity.

The anonymous subclasses still need the activity. userReceiver reads and writes user, calls checkForPushRegistration and updateUser. finishReceiver and exitReceiver use BaseActivity.this and finish(). These work unchanged because the anonymous classes are created in instance field initialisers and are therefore inner classes of the activity. Only their superclass is static. The handle parameter is still named context, so inside userReceiver, UserInstance.getUser(context) still resolves to the broadcast's Context and not the context field, just as it did with onReceive.

I will make the fields final and change their declared type from BroadcastReceiver to ActionReceiver. They are private, and nothing outside this class names them. Registration still hands LocalBroadcastManager a BroadcastReceiver, so the manager sees no difference. The BroadcastReceiver import stays in use as the superclass.

Here is a worked example with the present code. ProfileView sends an UPDATE_USER broadcast while user is null and a user has now been stored. userReceiver records isEmpty as true, reloads user, calls checkForPushRegistration and then updateUser. Under the new code the same broadcast reaches ActionReceiver.onReceive, which calls handle. handle runs the same four statements in the same order, and any exception from updateUser is logged exactly as before.

A second example covers messages. MessagingService builds an UPDATE_PUSH intent with a title, but the body extra is missing. Today messageReceiver reads the three extras, sees body == null and returns without calling updateMessage. In the new version the early return leaves handle, and onReceive then returns normally, so updateMessage is still never called. If a subclass's updateMessage throws, the exception is caught and printed one frame higher than before, in the shared onReceive. The result is the same.

For the unguarded receivers, suppose logout is called from a non-launch screen. It sends an UPDATE_EXIT broadcast. exitReceiver still checks isLaunchActivity(), sets RESULT_EXIT and calls finish(), all in its own onReceive. The inherited try/catch is never entered because the override replaces it. homeReceiver and finishReceiver behave the same way, keeping their instanceof checks word for word.

Delivery order does not change. LocalBroadcastManager keeps receivers per action, and each action still has exactly one receiver per activity. The registration order in the array matches the old onCreate order. onDestroy used to unregister in a different order, but unregistering is order-independent. The comment in onCreate saying subclass setup runs after the receivers are ready stays true, because the loop still runs before onCreate().

A test should pin down several things. Each of the six actions, broadcast once, should reach its receiver exactly once while the activity is alive. After onDestroy, none of the six should be delivered. An exception thrown from an overridden updateList, updateUser or updateMessage should be swallowed. finishReceiver should still close only PlayerActivity, DownloadActivity and SessionActivity. The launch activity and MainActivity should still ignore UPDATE_HOME.

The change covers six places. onCreate gets the registration loop. onDestroy gets the cleanup loop. The first receiver block holds userReceiver together with the finishReceiver declaration. The exitReceiver and homeReceiver declarations each change separately. The last block covers listReceiver and messageReceiver, followed by the new array and the nested class. The action constants, their string values and every public hook stay exactly as they are, so broadcasts sent from other classes reach the same receivers.

@@ -97,18 +97,11 @@
         user = UserInstance.getUser(this);
         if (this instanceof SessionActivity || this instanceof DownloadActivity)
             PlayerInstance.getInstance().resetProgress();
-        LocalBroadcastManager.getInstance(this).registerReceiver(userReceiver,
-                new IntentFilter(UPDATE_USER));
-        LocalBroadcastManager.getInstance(this).registerReceiver(listReceiver,
-                new IntentFilter(UPDATE_LIST));
-        LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver,
-                new IntentFilter(UPDATE_PUSH));
-        LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver,
-                new IntentFilter(UPDATE_EXIT));
-        LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver,
-                new IntentFilter(FINISH_SESSION));
-        LocalBroadcastManager.getInstance(this).registerReceiver(homeReceiver,
-                new IntentFilter(UPDATE_HOME));
+        // Each receiver carries the action it listens for, so registering them all here and
+        // unregistering them all in onDestroy always covers the same set.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        for (ActionReceiver receiver : actionReceivers)
+            broadcastManager.registerReceiver(receiver, new IntentFilter(receiver.action));
         // Subclass setup runs after user and the receivers are ready, so it can rely on both.
         onCreate();
         checkForPushRegistration();
@@ -145,12 +138,9 @@
         isClosed = true;
         // Repeated here because an activity can be destroyed without finish being called.
         PlayerInstance.getInstance().stop(this);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(userReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(listReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(exitReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(homeReceiver);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        for (ActionReceiver receiver : actionReceivers)
+            broadcastManager.unregisterReceiver(receiver);
         super.onDestroy();
     }
 
@@ -279,24 +269,20 @@
         }
     }
 
-    private BroadcastReceiver userReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            try {
-                // Detects a change from no user to a user, which is the moment push registration
-                // can go ahead.
-                boolean isEmpty = user == null;
-                user = UserInstance.getUser(context);
-                if (user != null && isEmpty)
-                    checkForPushRegistration();
-                updateUser();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+    private final ActionReceiver userReceiver = new ActionReceiver(UPDATE_USER) {
+        @Override
+        void handle(Context context, Intent intent) {
+            // Detects a change from no user to a user, which is the moment push registration
+            // can go ahead.
+            boolean isEmpty = user == null;
+            user = UserInstance.getUser(context);
+            if (user != null && isEmpty)
+                checkForPushRegistration();
+            updateUser();
         }
     };
 
-    private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
+    private final ActionReceiver finishReceiver = new ActionReceiver(FINISH_SESSION) {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the player, download and session screens close on this broadcast.
@@ -305,7 +291,7 @@
         }
     };
 
-    private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
+    private final ActionReceiver exitReceiver = new ActionReceiver(UPDATE_EXIT) {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The launch activity stays open; every other activity reports RESULT_EXIT to the one
@@ -317,7 +303,7 @@
         }
     };
 
-    private BroadcastReceiver homeReceiver = new BroadcastReceiver() {
+    private final ActionReceiver homeReceiver = new ActionReceiver(UPDATE_HOME) {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isLaunchActivity())
@@ -329,37 +315,61 @@
         }
     };
 
-    private BroadcastReceiver listReceiver = new BroadcastReceiver() {
+    private final ActionReceiver listReceiver = new ActionReceiver(UPDATE_LIST) {
+        @Override
+        void handle(Context context, Intent intent) {
+            updateList();
+        }
+    };
+
+    private final ActionReceiver messageReceiver = new ActionReceiver(UPDATE_PUSH) {
+        @Override
+        void handle(Context context, Intent intent) {
+            String title = intent.getStringExtra("title");
+            String body = intent.getStringExtra("body");
+            String type = intent.getStringExtra("type");
+            // A message without a title or body is dropped; type may be null.
+            if (title == null || body == null)
+                return;
+            Message message = new Message();
+            message.setMessage_body(body);
+            message.setMessage_title(title);
+            message.setMessage_type(type);
+            updateMessage(message);
+        }
+    };
+
+    /**
+     * Registered in this order by onCreate and all unregistered by onDestroy. It is declared after
+     * the receivers so that they are already set when it is built.
+     */
+    private final ActionReceiver[] actionReceivers = {userReceiver, listReceiver, messageReceiver,
+            exitReceiver, finishReceiver, homeReceiver};
+
+    /**
+     * A receiver bound to one local broadcast action. By default onReceive runs handle and logs
+     * any failure instead of letting it escape; receivers that override onReceive directly get no
+     * such guard.
+     */
+    private abstract static class ActionReceiver extends BroadcastReceiver {
+        final String action;
+
+        ActionReceiver(String action) {
+            this.action = action;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                updateList();
+                handle(context, intent);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-    };
-
-    private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            try {
-                String title = intent.getStringExtra("title");
-                String body = intent.getStringExtra("body");
-                String type = intent.getStringExtra("type");
-                // A message without a title or body is dropped; type may be null.
-                if (title == null || body == null)
-                    return;
-                Message message = new Message();
-                message.setMessage_body(body);
-                message.setMessage_title(title);
-                message.setMessage_type(type);
-                updateMessage(message);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    };
+
+        void handle(Context context, Intent intent) {
+        }
+    }
 
     public void updateList() {
 
